The MTP import tells the screen how far it has got only as a line of text. The importer already passes the current and total photo counts with every progress call, but both are dropped, so the screen cannot draw a real progress bar without parsing a message meant for people.

Let a caller optionally receive the counts of the running import, starting at zero of the selected photos, along with a fraction from 0 to 1. Once the import finishes or fails on a live connection, they must read as absent. Callers that don't ask for them should notice no difference.

MtpImportProgressCallback receives three values on every call: current, total and message. It launches a coroutine on the scope it was given, checks isActiveConnection, and then writes message to importProgress. The comment on invoke says outright that current and total are unused. The numbers a progress bar needs therefore arrive in this class and go no further.

A concrete call shows the loss. With invoke(3, 12, "3/12") on a live connection, the present code sets importProgress to "3/12" and forgets the 3 and the 12. A screen that wants a bar a quarter full would have to split that string and convert its parts back to numbers. The importer probably chooses the wording of the message, so such parsing would break whenever the text changes.

The remedy is a second, optional state next to importProgress. mtpImportCoroutine gains a last parameter, importCounts, of type MutableState<MtpImportCounts?>?, which defaults to null. A caller that leaves it out gets no reporter object, and every new call on the reporter is a safe call that does nothing. The text path is the same as before, including the connection check in front of it.

I considered exposing only a Float, since a bar needs nothing more. The counts are more useful, because a screen can also show how many photos are left, and the fraction follows from them. So MtpImportCounts holds current and total and has a fraction property. With that, the arithmetic is in one place and every screen handles odd values in the same way.

The fraction needs care at its limits. A total of 0 would make the division meaningless: 0 divided by 0 as a Float is NaN, which no progress bar should receive. The property therefore returns 0 whenever total is not positive. A current outside the range is clamped, so 13 of 12 gives 1 and a negative current gives 0. For the earlier call, importCounts holds MtpImportCounts(3, 12) and its fraction is 0.25.

The counts should be useful before the first progress call. Right after isImporting becomes true, the run publishes 0 of selectedPhotos.size. With 12 selected photos the screen has 0 of 12 at once, and does not have to fall back to an indeterminate spinner while the first photo is on its way. Starting a run also replaces whatever an earlier run left behind. An empty selection gives 0 of 0, which the property turns into a fraction of 0.

The end of a run matters as much as the start. The run sets isImporting back to false in three places: after a result with its imported and failed lists, in the branch that reports a failed Result, and in the catch block that reports an exception. Each of them also has to set the counts back to null, or a failed import would leave a half-filled bar on the screen. The first place comes before the code looks at failedPhotos, so it covers both a complete import and one that leaves photos to retry.

A single finally block looks shorter, but it would break a rule this code keeps. When the connection is no longer the active one, the function returns silently and leaves state untouched, since another connection may own the screen by then. A finally block would run on that path as well and could wipe the counts of a newer import. Guarding it with isActiveConnection is no better: after a complete import that check may already fail because the import has been closed down, and the counts would stay. Three explicit calls beside the existing resets are clearer.

As a consequence, a run that goes stale or is cancelled leaves its last counts in place until the next run starts. That matches how the function treats its other state on the stale path. A screen should therefore show the counts only while it also regards an import as running. I say so in the comment at the top, because a caller could otherwise assume that null is guaranteed on every exit.

There is also a question of ordering. Each progress call launches its own coroutine, so an update can still be queued when the run has ended. If it ran after the reset, it would put the counts back and the bar would reappear. The connection check does not reliably stop this, because a run that ends with failed photos can leave the connection active. For importProgress such a late write is only old text, but for the counts it would contradict the promise that null means no import.

I handle this with a small class, MtpImportCountsReporter, created once per run. It has a flag that start sets and end clears, and report writes only while the flag is set. Checking isImporting in the callback would be the obvious alternative. That state is shared between runs, though, so an update left over from one finished run could pass the check during the next. A reporter of its own cannot confuse two runs, since the finished one stays closed. The flag is a plain property, which relies on the given scope and the function running on the same thread, probably the main one, as is usual for Compose state; that still has to be checked.

The meaning of current also has to be checked against the importer. If it counts the photo being transferred and not the photos completed, the fraction reaches 1 while the last photo is still on its way. I pass the number on as it comes and do not subtract one on a guess, so that the counts agree with the text sent in the same call. The comment on MtpImportCounts describes them as the counts the importer reports, and claims no more than that.

Compatibility is simple. The new parameter of mtpImportCoroutine is last and has a default, and so does the countsReporter parameter of MtpImportProgressCallback, so existing calls compile as they are. Nothing changes in the toasts, the log lines or the order in which the existing states are written. The comment on invoke has to change, because its statement that current and total are unused becomes false.

Tests should pin down the fraction first: 3 of 12 gives 0.25, 13 of 12 gives 1, and 0 of 0 gives 0. For the reporter, start(12) should publish 0 of 12, report(3, 12) should replace that with 3 of 12, and end should set the state to null. The case most easily broken later is a report after end, which must leave the state null. One further test should invoke the callback without a reporter and find the message written as before.

@@ -5,7 +5,10 @@
  * or clears the selection and calls finishImport, showing a toast in each case. After each
  * suspension or failure it rechecks isActiveConnection and returns silently if the check fails,
  * leaving state untouched. MtpImportProgressCallback applies the same check before it posts
- * progress text.
+ * progress text and photo counts. The counts go to importCounts if the caller passes that state.
+ * A run that ends on an active connection sets it back to null. A run that returns silently or is
+ * cancelled leaves the last counts in place until the next run starts, so they are meant to be
+ * shown only while an import is running.
  */
 package app.transfer3
 
@@ -41,14 +44,19 @@
     cameraService: UsbCameraSession,
     photoItems: MutableState<List<PhotoGridItemWithBitmap>>,
     isSelectionMode: MutableState<Boolean>,
-    showImportConfirm: MutableState<Boolean>
+    showImportConfirm: MutableState<Boolean>,
+    // Optional. Receives the photo counts of the running import, for example for a progress bar.
+    importCounts: MutableState<MtpImportCounts?>? = null
 ) {
     // Returns before isImporting is set, so a stale connection never shows an import as running.
     if (!isActiveConnection(isLoading, connectionState, sessionState, photoGridState)) {
         return
     }
+    // Created per run, so that a late update of an ended run cannot show up in the next one.
+    val countsReporter = importCounts?.let { MtpImportCountsReporter(it) }
     try {
         isImporting.value = true
+        countsReporter?.start(selectedPhotos.size)
 
         val result = MtpImportCoroutine(
             selectedPhotos,
@@ -59,7 +67,8 @@
                 isLoading,
                 connectionState,
                 sessionState,
-                importProgress
+                importProgress,
+                countsReporter
             )
         ).run()
 
@@ -83,6 +92,7 @@
             }
 
             isImporting.value = false
+            countsReporter?.end()
 
             // 检查剩余的照片
             if (failedPhotos.isNotEmpty()) {
@@ -115,6 +125,7 @@
                 return
             }
             isImporting.value = false
+            countsReporter?.end()
             val exception = result.exceptionOrNull()
             Toast.makeText(context, "导入失败: ${exception?.message}", Toast.LENGTH_SHORT).show()
             FileLogger.e("TransferActivity", "MTP 导入失败", exception)
@@ -130,6 +141,7 @@
         }
         FileLogger.e("TransferActivity", "MTP 导入异常", e)
         isImporting.value = false
+        countsReporter?.end()
         Toast.makeText(context, "导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
@@ -141,17 +153,60 @@
     private val isConnected: MutableState<Boolean>,
     private val selectedStorage: MutableState<ProgressState?>,
     private val connectedDevice: MutableState<PhotoSession?>,
-    private val importProgress: MutableState<String>
+    private val importProgress: MutableState<String>,
+    private val countsReporter: MtpImportCountsReporter? = null
 ) : (Int, Int, String) -> Unit {
     /**
-     * current and total are unused. Each call launches a coroutine on the given scope and writes
-     * only the message.
+     * Each call launches a coroutine on the given scope and writes the message. current and total
+     * are passed on to countsReporter and are unused without one.
      */
     override fun invoke(current: Int, total: Int, message: String) {
         scope.launch {
             if (isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) {
                 importProgress.value = message
-            }
-        }
-    }
-}
+                countsReporter?.report(current, total)
+            }
+        }
+    }
+}
+
+/**
+ * How far an MTP import has got. current and total are the counts that the importer reports along
+ * with its progress text.
+ */
+internal data class MtpImportCounts(val current: Int, val total: Int) {
+    /**
+     * current / total as a value from 0 to 1. It is 0 when total is not positive, and a current
+     * outside 0..total is clamped: 3 of 12 gives 0.25 and 13 of 12 gives 1.
+     */
+    val fraction: Float
+        get() = if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Writes the photo counts of a single import run to importCounts. */
+internal class MtpImportCountsReporter(
+    private val importCounts: MutableState<MtpImportCounts?>
+) {
+    // Progress is posted in separate coroutines, so an update can still be queued when the run
+    // has ended. The flag keeps it from bringing the counts back.
+    private var isRunning = false
+
+    /** Shows 0 of total until the first progress update arrives. */
+    fun start(total: Int) {
+        isRunning = true
+        importCounts.value = MtpImportCounts(0, total)
+    }
+
+    /** Does nothing before start or after end. */
+    fun report(current: Int, total: Int) {
+        if (isRunning) {
+            importCounts.value = MtpImportCounts(current, total)
+        }
+    }
+
+    /** Clears the counts and ignores every later report. */
+    fun end() {
+        isRunning = false
+        importCounts.value = null
+    }
+}
